Let the invoice difference adjustment cope with a payable bill that lists the same invoice on more than one inventry row. Today only the last such row's used amount is kept, so the amount given back to the bill and the invoice can fall short, and the same invoice goes through repair and deduction twice. We want the used amounts of all rows of one invoice added together, the invoice handled once per bill, and its link to the bill requested only once. Bills whose rows all carry different invoices must behave as they do now.

The loop over a bill's inventry rows records each row's i_usedamt in invoiceUseAmtMap under the row's invid, then resets the row to zero. The recording is a plain put, so when two rows carry the same invid the second amount overwrites the first. The existing comment says as much, and adds that the invoice lands in the invoice list twice. The adjustment therefore works for one row per invoice, and has no real support for an invoice spread over several rows.

Take a bill with two rows for invoice 7, with used amounts 100 and 50. At present the map ends up as 7 to 50, the total built from it for repairFinBill is 50 instead of 150, and the list holds invoice 7 twice. Both rows are still set to zero, so the 100 is lost from the bill's record without being counted. With the new lines the map holds 7 to 150, the total is 150 and the list holds the invoice once.

The order of the rows makes it worse. If the first row has 100 and the second has 0, the map keeps 0, and the bill is repaired as though nothing had been used. With the amounts summed, the result is 100 whichever row comes first. What repairInvoice does with a repeated invoice is not something I can state from this loop, but it probably walks the array and applies the mapped amount to each element, which for 100 and 50 would mean 50 applied twice. Passing the invoice once with its full amount is the only input that reads sensibly whatever the helper does inside.

I sum with merge and BigDecimal::add on the map that is already there. Another way would be to pass each row separately to the repair helpers, but the map is keyed by invoice id, so its shape already asks for one figure per invoice. Keeping the shape means the helper calls need no change. For the list, I check whether the id is already in the map before merging, and add the invoice only on its first row. That keeps the invoices in row order, which a set of DynamicObject would leave to how that class defines equality.

The relation queue has the same gap. Two rows of invoice 7 that both have a zero amount currently queue the id twice, and saveRelation receives 7 and 7, which probably risks a repeated link. I turn the queued ids into a LinkedHashSet per bill, so the ids keep their row order and each occurs once. saveRelation gets a List today, so I copy the set into an ArrayList just before the call and its argument stays a list.

I deliberately keep the rule for when a link is queued: any row with a zero used amount still queues its invoice, even when another row of that invoice has an amount. Deciding on the summed amount instead looks tempting, but amounts of 100 and -100 would then sum to zero and start queuing a link that neither row asks for today. It would also drop the link in the case of 100 and 0. Collapsing repeats is enough for what is wanted here.

Ids with no loaded invoice follow the same path. They stay out of the list but count in the map, so two such rows sharing an id now both reach the total, where only the last did before. When every row has its own invid, merge stores exactly what put stored, the first-row check is always true, and the set holds the same ids in the same order, so those bills see no difference. The comments describing the overwrite and the queue have to change with the code, and so does the numbered summary on the class.

A test should pin down the 100 and 50 case with one shared id, expecting a total of 150 and a single invoice in the array, the 100 then 0 case, expecting 100 and one queued link, and two zero rows, expecting one id in saveRelation. A bill with 100 and 50 on different invoices should still give 150 and two invoices. It also still has to be checked that the assignment service spreads a deducted amount properly over two rows of one invoice, since that happens after this loop.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,9 +46,9 @@
 
 /**
  * 应付单发票差异调整
- * 1、还原应付单已占用的发票金额
+ * 1、还原应付单已占用的发票金额（同一发票存在多行时，按发票汇总已占用金额）
  * 2、调用InvoiceAdjustDiffService（差异调整服务）重新进行差异调整
- * 3、已占用金额为0的发票行，重新建立发票与应付单的关联关系
+ * 3、已占用金额为0的发票行，重新建立发票与应付单的关联关系（同一发票只建立一次）
  */
 public class FinApBillInvDiffAdjustOp extends ArapBaseOp {
 
@@ -78,36 +79,35 @@
         // A single assignment service instance deducts amounts for every bill in the loop.
         AbstractAssignService assignService = new AutoAssignService();
         // 需要建立关联关系的应付单及发票
-        Map<Long, List<Long>> needConstructBOTPMap = new HashMap<>(64);
+        Map<Long, Set<Long>> needConstructBOTPMap = new HashMap<>(64);
         for (DynamicObject finApBill : dataEntities) {
             List<DynamicObject> invoices = new ArrayList<>(64);
-            // Holds the original used amount per invoice id for this bill only. If two rows share
-            // an invid, the later row's amount replaces the earlier one, and that invoice is also
-            // added to the invoice list twice.
+            // Holds the original used amount per invoice id for this bill only. If several rows
+            // share an invid, their amounts are added together, and that invoice is added to the
+            // invoice list once, at the position of its first row.
             Map<Long, BigDecimal> invoiceUseAmtMap = new HashMap<>(8);
             long finApBillId = finApBill.getLong("id");
             DynamicObjectCollection invEntry = finApBill.getDynamicObjectCollection("inventry");
             for (DynamicObject invRow : invEntry) {
                 // The used amount is read before the row is reset; for rows of 100 and 50, the
-                // total passed to repairFinBill is 150, and a bill with no invoice rows gives
-                // zero.
+                // total passed to repairFinBill is 150, whether or not the rows share an invoice,
+                // and a bill with no invoice rows gives zero.
                 BigDecimal iUsedAmt = invRow.getBigDecimal("i_usedamt");
                 long invId = invRow.getLong("invid");
-                // 记录原已占用金额
-                invoiceUseAmtMap.put(invId, iUsedAmt);
+                // 记录原已占用金额，同一发票存在多行时累加
+                boolean firstRowOfInvoice = !invoiceUseAmtMap.containsKey(invId);
+                invoiceUseAmtMap.merge(invId, iUsedAmt, BigDecimal::add);
                 // An invid with no loaded invoice is left out of the list passed to repair and
                 // deduct, though its amount still counts in the map and in the total.
                 DynamicObject invoice = invoiceMap.get(invId);
-                if (invoice != null) {
+                if (firstRowOfInvoice && invoice != null) {
                     invoices.add(invoice);
                 }
                 // 已占用金额为0的需要建立关联关系
                 if (invRow.getBigDecimal("i_usedamt").signum() == 0) {
-                    // getOrDefault followed by put creates the list on the bill's first zero row
-                    // and reuses it for later ones.
-                    List<Long> invIds = needConstructBOTPMap.getOrDefault(finApBillId, new ArrayList<>(64));
-                    invIds.add(invId);
-                    needConstructBOTPMap.put(finApBillId, invIds);
+                    // The set is created on the bill's first zero row and reused for later ones;
+                    // it keeps row order and holds an invoice with several zero rows only once.
+                    needConstructBOTPMap.computeIfAbsent(finApBillId, key -> new LinkedHashSet<>()).add(invId);
                 }
                 // 重置已占用金额为0
                 invRow.set("i_usedamt", BigDecimal.ZERO);
@@ -132,12 +132,13 @@
         InvoiceHelper.saveFinAndWriteBack(dataEntities);
 
         // Relation building is skipped when no row had a zero used amount; otherwise each bill
-        // gets one saveRelation call that links its queued invoice ids to the bill id, with
-        // ap_invoice and ap_finapbill as the two entity types.
+        // gets one saveRelation call that links its queued invoice ids, each given once, to the
+        // bill id, with ap_invoice and ap_finapbill as the two entity types.
         if (!needConstructBOTPMap.isEmpty()) {
             BillRelationBuilder billRelationBuilder = new BillRelationBuilder("ap_invoice", "ap_finapbill");
-            for (Map.Entry<Long, List<Long>> entrySet : needConstructBOTPMap.entrySet()) {
-                billRelationBuilder.saveRelation(entrySet.getValue(), entrySet.getKey());
+            for (Map.Entry<Long, Set<Long>> entrySet : needConstructBOTPMap.entrySet()) {
+                List<Long> invIds = new ArrayList<>(entrySet.getValue());
+                billRelationBuilder.saveRelation(invIds, entrySet.getKey());
             }
         }
     }
